Rework how the home page header follows the banner colour. Today every scroll step of the banner starts a new thread just to repaint, so colours can be applied out of order, and the step where a page comes to rest is ignored, which leaves the header slightly off that page's colour. The header and the four tags should track the swipe in order, wrap correctly at both ends, and finish on exactly the resting page's colour, without threads or new backgrounds per step. Reading all banner colours when the data arrives is fine, even if a malformed one then fails there instead of mid-swipe.

The header colour passes through three stages today. setBanner stores the bean and paints the first item's colour. The page listener's onPageScrolled computes a blend for each scroll step. refreshBg then turns that blend into drawables for bgGradient and the four tag views. Each stage does more work than the job needs, and two of the choices make the visible result wrong, so I want to rework the path as a whole.

The clearest problem is refreshBg. It creates a Thread whose only work is to check getActivity() and call runOnUiThread. Nothing expensive happens on that thread: the drawables are built inside the posted runnable, on the UI thread. A swipe delivers many scroll steps, so it starts many threads, and each of them only hands the work back to the thread it came from.

That detour also loses ordering. Two threads started one after the other have no guaranteed order in which they reach runOnUiThread, so the colour for an earlier offset can be posted after the colour for a later one. In the middle of a swipe this is at worst a flicker. At the end of a swipe it can leave an older colour on screen, because nothing repaints afterwards. The refreshThread field does not help: it keeps only the newest thread, so onDestroyView interrupts that one and none of the earlier ones. Interrupting hardly matters anyway, since the run method never waits on anything.

The second problem is the early return when positionOffset is 0.0f. Zero is the value that means a page sits exactly in place, so the one step that could paint a page's own colour is skipped. Suppose a swipe back to page 1 reports offsets 0.3, 0.02 and then 0. The present code paints the blend for 0.02 and stops there, so the header rests two percent of the way toward the neighbouring colour. With the new listener the third call evaluates at fraction 0 and gives page 1's colour.

The blend arithmetic can be much simpler. The present code works out the swipe direction by comparing position with currentBannerPosition, then picks among four cases for previous, next and the two wraps. Yet position together with positionOffset already describes the whole state: position is the page on the left, and the offset says how far the page after it has come in. So the colour is always a blend from position to position plus one, wrapped by the number of pages, and the direction of travel does not matter.

I checked this against the present cases. With four pages, current page 2, position 1 and offset 0.3, the old code goes from page 2's colour toward page 1's by 0.7. The new code goes from page 1's colour toward page 2's by 0.3, which is the same point on the same line. At the wrap, with current page 0, position 3 and offset 0.6, the old code goes from page 0 toward page 3 by 0.4. The new one takes from as 3 and to as (3 + 1) % 4, which is 0, and goes 0.6 of the way, again the same colour apart from float rounding.

This relies on position being the index of the real page, not of an internal slot the banner may use for looping. The present comparison with the selected index, which is itself used directly to read the top list, already relies on the same thing, so I add no new assumption. It does mean currentBannerPosition has no reader left, and onPageSelected becomes an empty callback like onPageScrollStateChanged.

The modulo also covers one awkward moment. If a shorter list replaces a longer one, the old code could index the new list with a stale currentBannerPosition until a new page is selected. Wrapping position by the current length always gives a valid index. With a single page, from and to are both 0 and the blend is that page's colour, as the present code also gives.

Because zero offsets are now handled, the listener may run in states it used to ignore. A pager can probably report position 0 with offset 0 before it has any pages. I therefore start bannerColors as an empty array and return while it is empty. Without that check the modulo would divide by zero.

For the colours, I parse each background_color once in setBanner and keep an int array. The present code parses two strings on every step. The consequence is that a malformed colour on a later item throws when the data arrives, where today it throws once the banner scrolls to that item. The first item's colour is already parsed in setBanner, so failure at that point is not a new kind of behaviour, and failing early is easier to trace. I parse into a local array first, so a failure leaves the previous colours in place.

The drawables deserve care. Reusing them and changing their colour is cheaper than building two per step, but the present code shares one tagBg between four tag views. A Drawable reports its changes to a single callback, so recolouring a shared one would redraw only the view that took it last, and the other three tags could stay on the old colour. Each tag therefore gets its own GradientDrawable. I considered keeping the shared drawable and calling setBackground on every step, but that brings back the per-step churn I want to be rid of.

Where to build them matters too. If they were created along with the header views, the header would lose whatever background the layout gives it before banner data arrives. Building and attaching them in setBanner keeps that moment unchanged, and it means a fresh call always attaches new drawables to the current views. After that, refreshBg only calls setColors on the header fade and setColor on the tags. The fade still runs top to bottom into white, and the tags keep the 10 dp radius.

Running refreshBg directly is safe with respect to threads. Page callbacks arrive on the UI thread, and setBanner already touches the banner view itself, so it has to be on that thread today. The presenter calls view.setBanner(bannerBeans), and that signature stays as it is. With no thread left, onDestroyView has nothing of its own to do and the inherited method is enough. The activity check goes as well, because nothing is deferred past a detach any more. The bannerBean field can also go, since the centre items can be read from the parameter.

A test should call setBanner with a few distinct colours and drive the page listener directly. It should pin the halfway colour between two neighbours, both directions across the wrap between last and first, and the exact page colour at offset 0. It should also check that all four tags hold different drawable instances and that their colour has changed by the time the listener returns, which fails if the work is ever deferred again. A single-page banner and a scroll callback before any data round it off.

@@ -3,9 +3,9 @@
  * bar, recommendation tags, coupon images and a category pager, and a paged shop list follows it.
  * initContentView sets up the list and header, initData asks the presenter for every section, and
  * the public setters fill each section as data arrives. The page counter is shared by initData,
- * the load-more listener and setShops, which advances it after each batch. bannerBean and
- * currentBannerPosition are shared by setBanner and the banner page listener, which blends the
- * header background between banner colours. A scroll listener rebuilds the scroll distance from
+ * the load-more listener and setShops, which advances it after each batch. bannerColors is filled
+ * by setBanner and read by the banner page listener, which blends the header background between
+ * banner colours. A scroll listener rebuilds the scroll distance from
  * cached item heights and moves, scales and fades the search-bar views with it.
  */
 package com.android.yhb.client.ui.mainpage;
@@ -115,21 +115,18 @@
     BasePopupView updateView;
     private  boolean isDrag,isSelectLocation = false;
     /**
-     * Stored by setBanner and read by the banner page listener, which needs it for every colour
-     * blend.
-     */
-    private BannerBean bannerBean;
-    /**
-     * Index of the selected banner page; the page listener compares it with the scrolled position
-     * to tell the swipe direction.
-     */
-    private int currentBannerPosition = 0;
+     * Background colours of the banner pages in page order, parsed once by setBanner; empty until
+     * banner data arrives.
+     */
+    private int[] bannerColors = new int[0];
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private TabAdapter mAdapter;
     /**
-     * Holds only the thread most recently started by refreshBg; earlier ones are no longer
-     * referenced.
-     */
-    private Thread refreshThread;
+     * The fade behind the header and one fill per tag view; attached by setBanner and recoloured
+     * in place by refreshBg.
+     */
+    private GradientDrawable headerBg;
+    private GradientDrawable[] tagBgs;
 
     /**
      * iposition is a running sum used inside getScrollYDistance and is reset to 0 before that
@@ -339,14 +336,6 @@
         initData();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Interrupts only the latest background-colour thread, the one still referenced by
-        // refreshThread.
-        if (refreshThread != null)
-            refreshThread.interrupt();
-    }
     private void initLoadMore() {
         shopAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -413,53 +402,26 @@
         ivSearchIcon = headerView.findViewById(R.id.ivSearchIcon);
         linSticky = headerView.findViewById(R.id.linSticky);
 
-        // Blends the header colour between the current banner's colour and its neighbour's as the
-        // user swipes, wrapping at both ends of bannerBean's top list.
+        // Blends the header colour between the two banner pages in view as the user swipes,
+        // wrapping from the last page to the first.
         banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ArgbEvaluator evaluator = new ArgbEvaluator();
-                int currentColor;
-                // An offset of 0 carries no blend information, so the background is left as it is.
-                if (positionOffset == 0.0f)//positionOffset传入的值总是0的情况不处理
-                {
+                // Without banner data there is no colour to show.
+                if (bannerColors.length == 0) {
                     return;
                 }
-                // A position different from the current page means a swipe toward the previous
-                // page. Example: current 2, position 1, offset 0.3 gives a fraction of 0.7, so the
-                // colour is 70% of the way from item 2's colour to item 1's; from page 0 the
-                // neighbour is the last item.
-                if (position != currentBannerPosition) {
-                    if (currentBannerPosition == 0) {
-                        currentColor = (int) evaluator.evaluate(1 - positionOffset,
-                                Color.parseColor(bannerBean.getTop().get(currentBannerPosition).getBackground_color()),
-                                Color.parseColor(bannerBean.getTop().get(bannerBean.getTop().size() - 1).getBackground_color()));
-                    } else {
-                        currentColor = (int) evaluator.evaluate(1 - positionOffset,
-                                Color.parseColor(bannerBean.getTop().get(currentBannerPosition).getBackground_color()),
-                                Color.parseColor(bannerBean.getTop().get(currentBannerPosition - 1).getBackground_color()));
-                    }
-                } else {
-                    // A swipe toward the next page. Example: current 2, offset 0.25 gives 25% of
-                    // the way from item 2's colour to item 3's; from the last page the neighbour
-                    // is item 0.
-                    if ((currentBannerPosition == bannerBean.getTop().size() - 1)) {
-                        currentColor = (int) evaluator.evaluate(positionOffset,
-                                Color.parseColor(bannerBean.getTop().get(currentBannerPosition).getBackground_color()),
-                                Color.parseColor(bannerBean.getTop().get(0).getBackground_color()));
-                    } else {
-                        currentColor = (int) evaluator.evaluate(positionOffset,
-                                Color.parseColor(bannerBean.getTop().get(currentBannerPosition).getBackground_color()),
-                                Color.parseColor(bannerBean.getTop().get(currentBannerPosition + 1).getBackground_color()));
-                    }
-                }
-                refreshBg(currentColor);
+                // position is the left page in view and positionOffset is how far the next one has
+                // come in, whichever way the swipe goes. An offset of 0 gives the page's own
+                // colour. Example: position 1, offset 0.3 gives 30% of the way from 1 to 2.
+                int from = position % bannerColors.length;
+                int to = (from + 1) % bannerColors.length;
+                refreshBg((int) colorEvaluator.evaluate(positionOffset, bannerColors[from], bannerColors[to]));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // The reference page for the colour blend in onPageScrolled.
-                currentBannerPosition = position;
+
             }
 
             @Override
@@ -474,9 +436,14 @@
     public void setBanner(BannerBean bannerBean) {
         // The top list must hold at least one item, since its first colour sets the initial
         // background.
-        this.bannerBean = bannerBean;
         List<BannerBean.TopBean> top = bannerBean.getTop();
-        refreshBg(Color.parseColor(top.get(0).getBackground_color()));
+        int[] colors = new int[top.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = Color.parseColor(top.get(i).getBackground_color());
+        }
+        bannerColors = colors;
+        attachBg();
+        refreshBg(bannerColors[0]);
         ArrayList<String> images = new ArrayList<>();
         for (int j = 0; j < bannerBean.getTop().size(); j++) {
             images.add(bannerBean.getTop().get(j).getImg());
@@ -492,48 +459,36 @@
                 })
                 .start();
         // The center items become the coupon images below the banner.
-        setCouponType(this.bannerBean.getCenter());
-    }
-
-    /**
-     * Applies the colour on the UI thread: a top-to-bottom fade from the colour to white behind
-     * the header, and a solid rounded fill shared by all four tag views.
-     */
-    private void refreshBg(final int currentColor) {
-        refreshThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Returns early when the fragment has no activity, so nothing is posted after it
-                // has detached.
-                if (getActivity() == null) {
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GradientDrawable whiteDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{currentColor,
-                                        Color.WHITE});
-                        whiteDrawable.setGradientType(GradientDrawable.RECTANGLE);
-                        bgGradient.setBackground(whiteDrawable);
-
-
-                        GradientDrawable tagBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                                new int[]{currentColor,
-                                        currentColor});
-                        // The 10 dp radius applies to all four tags, since they share this one
-                        // drawable.
-                        tagBg.setCornerRadius(CommonUtils.dp2px(10));
-                        tagBg.setGradientType(GradientDrawable.RECTANGLE);
-                        tag_1.setBackground(tagBg);
-                        tag_2.setBackground(tagBg);
-                        tag_3.setBackground(tagBg);
-                        tag_4.setBackground(tagBg);
-                    }
-                });
-            }
-        });
-        refreshThread.start();
+        setCouponType(bannerBean.getCenter());
+    }
+
+    /**
+     * Puts new drawables on the header and the tag views; refreshBg gives them their colour.
+     */
+    private void attachBg() {
+        headerBg = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[]{Color.WHITE, Color.WHITE});
+        bgGradient.setBackground(headerBg);
+        TextView[] tags = {tag_1, tag_2, tag_3, tag_4};
+        tagBgs = new GradientDrawable[tags.length];
+        for (int i = 0; i < tags.length; i++) {
+            // One drawable per tag: a drawable redraws only the last view it was set on, so a
+            // shared one could not be recoloured in place.
+            tagBgs[i] = new GradientDrawable();
+            tagBgs[i].setCornerRadius(CommonUtils.dp2px(10));
+            tags[i].setBackground(tagBgs[i]);
+        }
+    }
+
+    /**
+     * Recolours the attached drawables at once: a top-to-bottom fade from the colour to white
+     * behind the header, and a solid fill for each tag view. Call on the UI thread.
+     */
+    private void refreshBg(int currentColor) {
+        headerBg.setColors(new int[]{currentColor, Color.WHITE});
+        for (GradientDrawable tagBg : tagBgs) {
+            tagBg.setColor(currentColor);
+        }
     }
 
     public void setSearchInfo(List<String> data) {
